The repeat picker's body spells the same drawing calls out again and again. Each preset row repeats the full row-plus-rule construction. Both kinds of editor chip repeat the same `filterChip` call with the same trailing arguments. The frequency unit label is looked up through an ordinal-indexed array in two separate spots, and that array and the weekday names are rebuilt on every composition. Adding a preset or changing how chips look means touching many near-identical lines. I'd like each of these patterns stated once, with exactly the same rows, chips, labels and callbacks as today.

The card draws six or seven preset rows. Each is a call to `row` with a label, a `RepeatPreset` and a freshly built `Pick` carrying a frequency, a day set and an end date. The `Pick` construction sits inline in every one of those calls. So each line mixes three concerns: which label, which preset it matches, and which rule it sends. That makes the list hard to scan, and adding a preset means repeating the whole wrapper again.

The editor has the same kind of repetition. The frequency chips and the weekday chips both call `PaintFactory.filterChip` with a label, a selected flag and a `Put`, followed by the identical `null, 0` and `c, 0, 12` arguments. `row` already hides the equivalent constants for option rows, so the chips are the odd ones out.

The unit label is looked up twice. The frequency chip loop does `context.getString(units[option.ordinal()])`. The `every` callback does `context.getString(units[frequency.ordinal()])`. Both depend on the `units` array being ordered by `Frequency` declaration. That array is a local built inside the expanded branch on every composition, and so is the `names` array of weekday labels, even though neither depends on any state.

My plan is small helpers next to `row`, each stating one of these patterns once. `presetRow` takes the label, the row's preset and the rule's frequency, days and end date, and forwards to `row` with a new `Pick`. `Pick` stays exactly as it is, so the interval of 1 and the empty month set are still fixed there. `chip` wraps `filterChip` with the constant arguments. The unit array becomes a static `UNIT_LABELS` with a `unitLabel(Frequency)` method that does the lookup and `getString`. The weekday labels become a static `WEEKDAY_NAMES`.

I type the chip's click parameter as `Put`, not `Supplier`. Both chip call sites pass a `Put`, and `Put` implements both `Supplier` and `Callback`. Whichever type `filterChip` actually declares, a `Put` argument still fits, so the helper compiles without assuming more about `filterChip` than the current calls do.

I considered going further and splitting `Put`'s set-toggle branch into its own class, which would remove its `instanceof` dispatch. But `Put` is a package-visible nested class, and other code might construct it with a set state and an Integer. Changing what it does in that case could break behaviour I cannot account for. Collapsing the two anonymous callbacks around the stepper into named classes would also reshape more than it simplifies. The helpers above remove the repetition without changing any type's contract.

Moving the arrays to static fields is safe. `R.string` values are constant ints, and the arrays are only read, never written. The comment about ordinal indexing moves with the array to its new home. The comment above the frequency chip loop still holds, since each chip still passes `new Put(frequencyState, option)`. The weekday comment now names `WEEKDAY_NAMES` and keeps the day-minus-one indexing rule, because the loop still runs `day` from 1 to 7. The `every` callback is an anonymous inner class, so it can call the instance method `unitLabel`. It still captures the effectively final local `frequency`. It no longer needs `units`.

Behaviour stays identical. Suppose `dayOfWeek` is 3 and the weekly row is tapped. Today `new Pick(Frequency.WEEKLY, today, untilDate)` sends (WEEKLY, 1, {3}, {}, untilDate). With `presetRow(R.string.repeat_weekly, RepeatPreset.WEEKLY, Frequency.WEEKLY, today, untilDate, c)`, the same `Pick` is built and the same tuple is sent. The none row still passes a null frequency and a null end. A null argument fits the `Frequency` and `LocalDate` parameters, so `Pick(null, Collections.emptySet(), null)` is reproduced exactly. The semester row stays inside `if (beforeSemesterEnd)` and still ends at `semesterEnd`. For a stepper value of 2 with a weekly frequency, the label is `getString(R.string.detail_editor_every_n, 2, getString(R.string.detail_editor_unit_week))` both before and after, because `UNIT_LABELS` has the same four entries in the same order.

The edge cases are unchanged. If `frequencyState` ever held null, today `frequency.ordinal()` would throw inside the `every` callback. It still throws, now inside `unitLabel`. I am not adding a guard, since that would change behaviour and is not what this refactor is for. A weekday chip given `day` 7 still reads `WEEKDAY_NAMES[6]`, the last label.

A test should pin down what each preset row's `Pick` passes to `onChange`. In particular, the none row sends a null frequency and a null end. The semester row appears only when `beforeSemesterEnd` is true and ends at `semesterEnd`. Another check is that `unitLabel` resolves each `Frequency` value to the matching day, week, month or year string. A last check is that weekday chip `d` shows `WEEKDAY_NAMES[d - 1]` and toggles `d` in `weekdays`.

@@ -132,6 +132,33 @@
         PaintFactory.optionRow(context.getString(label), preset == rowPreset, null, 0, onClick, c, 0, 12);
     }
 
+    /**
+     * A preset row: selected when this card's preset equals rowPreset, and a tap hands the rule
+     * made of frequency, days and until to onChange through Pick.
+     */
+    private void presetRow(int label, RepeatPreset rowPreset, Frequency frequency, Set days, LocalDate until, ComposerImpl c) {
+        row(label, rowPreset, new Pick(frequency, days, until), c);
+    }
+
+    /** One editor chip showing label, marked when selected; onClick runs when it is tapped. */
+    private static void chip(String label, boolean selected, Put onClick, ComposerImpl c) {
+        PaintFactory.filterChip(label, selected, null, 0, onClick, c, 0, 12);
+    }
+
+    /**
+     * The unit labels are indexed by Frequency ordinal, so this array needs one entry per
+     * Frequency value in declaration order: day, week, month, year.
+     */
+    private static final int[] UNIT_LABELS = {R.string.detail_editor_unit_day, R.string.detail_editor_unit_week, R.string.detail_editor_unit_month, R.string.detail_editor_unit_year};
+
+    /** The unit label for a frequency, such as the week unit for WEEKLY. */
+    private String unitLabel(Frequency frequency) {
+        return context.getString(UNIT_LABELS[frequency.ordinal()]);
+    }
+
+    /** Day chip labels; days run from 1 to 7 and day d takes the label at index d - 1. */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -145,17 +172,17 @@
         // A one-day set for the event's weekday, shared by the weekly and semester rows.
         Set today = SetConverters.setOf(dayOfWeek);
         // None sends a null frequency and a null end with no days.
-        row(R.string.repeat_none, RepeatPreset.NONE, new Pick(null, Collections.emptySet(), null), c);
-        row(R.string.repeat_daily, RepeatPreset.DAILY, new Pick(Frequency.DAILY, Collections.emptySet(), untilDate), c);
-        row(R.string.repeat_weekdays, RepeatPreset.WORKDAYS, new Pick(Frequency.WEEKLY, EventDetailSections.WORKDAYS, untilDate), c);
-        row(R.string.repeat_weekly, RepeatPreset.WEEKLY, new Pick(Frequency.WEEKLY, today, untilDate), c);
+        presetRow(R.string.repeat_none, RepeatPreset.NONE, null, Collections.emptySet(), null, c);
+        presetRow(R.string.repeat_daily, RepeatPreset.DAILY, Frequency.DAILY, Collections.emptySet(), untilDate, c);
+        presetRow(R.string.repeat_weekdays, RepeatPreset.WORKDAYS, Frequency.WEEKLY, EventDetailSections.WORKDAYS, untilDate, c);
+        presetRow(R.string.repeat_weekly, RepeatPreset.WEEKLY, Frequency.WEEKLY, today, untilDate, c);
         // The semester row exists only while beforeSemesterEnd is true; it repeats weekly on the
         // same day but ends at semesterEnd instead of untilDate.
         if (beforeSemesterEnd) {
-            row(R.string.repeat_end_semester, RepeatPreset.SEMESTER, new Pick(Frequency.WEEKLY, today, semesterEnd), c);
-        }
-        row(R.string.repeat_monthly, RepeatPreset.MONTHLY, new Pick(Frequency.MONTHLY, Collections.emptySet(), untilDate), c);
-        row(R.string.repeat_yearly, RepeatPreset.YEARLY, new Pick(Frequency.YEARLY, Collections.emptySet(), untilDate), c);
+            presetRow(R.string.repeat_end_semester, RepeatPreset.SEMESTER, Frequency.WEEKLY, today, semesterEnd, c);
+        }
+        presetRow(R.string.repeat_monthly, RepeatPreset.MONTHLY, Frequency.MONTHLY, Collections.emptySet(), untilDate, c);
+        presetRow(R.string.repeat_yearly, RepeatPreset.YEARLY, Frequency.YEARLY, Collections.emptySet(), untilDate, c);
         // The toggled value is computed during this composition and stored when the custom row is
         // tapped, so each tap flips expanded.
         row(R.string.detail_custom, RepeatPreset.CUSTOM, new Put(expanded, !(Boolean) expanded.getValue()), c);
@@ -164,13 +191,10 @@
             // two shapes apart; each start is matched by end(false).
             c.startReplaceGroup(-1265032229);
             Frequency frequency = (Frequency) frequencyState.getValue();
-            // The unit labels are indexed by Frequency ordinal, so this array needs one entry per
-            // Frequency value in declaration order: day, week, month, year.
-            int[] units = {R.string.detail_editor_unit_day, R.string.detail_editor_unit_week, R.string.detail_editor_unit_month, R.string.detail_editor_unit_year};
             for (Frequency option : Frequency.values()) {
                 // Tapping a chip writes its frequency into frequencyState, because a Frequency
                 // value takes Put's plain-replace branch.
-                PaintFactory.filterChip(context.getString(units[option.ordinal()]), option == frequency, null, 0, new Put(frequencyState, option), c, 0, 12);
+                chip(unitLabel(option), option == frequency, new Put(frequencyState, option), c);
             }
             // The interval is read once here, and both the label and save use this value.
             int interval = ((b02) intervalState).g();
@@ -179,7 +203,7 @@
             Callback every = new Callback() {
                 @Override
                 public Object invoke(Object value) {
-                    return context.getString(R.string.detail_editor_every_n, value, context.getString(units[frequency.ordinal()]));
+                    return context.getString(R.string.detail_editor_every_n, value, unitLabel(frequency));
                 }
             };
             // The stepper tops out at 99, and its change callback writes each new number straight
@@ -193,11 +217,10 @@
             }, c, 0, 0);
             // Day chips appear only for a weekly frequency.
             if (frequency == Frequency.WEEKLY) {
-                String[] names = {"一", "二", "三", "四", "五", "六", "日"};
-                // Days run from 1 to 7 and each takes its label at index day - 1; every chip
-                // toggles its day in weekdays through Put's set branch.
+                // Days run from 1 to 7 and each takes its label from WEEKDAY_NAMES at index
+                // day - 1; every chip toggles its day in weekdays through Put's set branch.
                 for (int day = 1; day <= 7; day++) {
-                    PaintFactory.filterChip(names[day - 1], ((Set) weekdays.getValue()).contains(day), null, 0, new Put(weekdays, day), c, 0, 12);
+                    chip(WEEKDAY_NAMES[day - 1], ((Set) weekdays.getValue()).contains(day), new Put(weekdays, day), c);
                 }
             }
             Supplier save = new Supplier() {
